The login screen loses the user's place whenever Android recreates it, for example after a rotation or after the system reclaims the process. The user is put back at the starting step and typed input disappears. A restored agreement dialog can sit next to a newly opened one, and boot config still in flight after agreeing is never requested again. Recreation should keep the current step as long as it still suits the user's data, leave only one working agreement dialog, and finish the interrupted boot config request. A fresh start must behave as it does today.

The problem sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. By the time the user check runs, the fragment manager has already restored whatever fragment was in R.id.frame_layout. The code then builds a new FillInfoFragment or LoginInputPhoneFragment and calls replace on the same container, so the restored fragment is thrown away together with its view state.

For someone signing in for the first time, the choice is always the same. If AppConfig.currentUser() is null, the condition fails and a new LoginInputPhoneFragment is committed. A user who has typed half a phone number and rotates the device therefore gets an empty field. If a later step has taken over the container, which is probably how the flow moves on from the phone number, the user loses that step as well.

Not replacing anything when savedInstanceState is non-null would be the shortest cure, but it trusts the restored fragment too much. The user data in AppConfig may have changed between the save and the restore. The present code reads that data on every onCreate, and I want to keep that property. So the container's fragment should be kept only if it agrees with what the user data asks for now.

The rule I settle on is a comparison of two booleans: whether the restored fragment is a FillInfoFragment, and whether the user still has to fill in profile data. If they are equal, the restored fragment stays. If they differ, or if the container is empty, the screen starts from the step that the existing condition selects. On a fresh start findFragmentById returns null, so that path commits the same fragment under the same tag as today.

Take a null user with a restored LoginInputPhoneFragment. Today a second, blank one replaces it. With the new rule both booleans are false, so the method returns early and the typed text survives. Now take a user with a phone number, age "20" and gender 0, and again a restored LoginInputPhoneFragment. The profile check gives true and the fragment test gives false, so FillInfoFragment replaces the restored fragment, exactly as the present condition would have it.

The opposite mismatch matters because of onBackPressed, which ignores back while a FillInfoFragment is present. If that fragment were restored for a user who is no longer known, keeping it could trap the person on a form that makes no sense for them. Under the rule, the fragment test gives true and the profile check gives false, so LoginInputPhoneFragment takes over, as it does now. The tag remains the class simpleName, and a restored fragment keeps its tag, so the lookup in onBackPressed still works.

The profile condition itself must not change. A non-empty phone is required first, and then either birthday and age are both empty, or gender is null or 0. I move it into a method of its own because it now serves a comparison as well as a choice, and that also lets the two copies of the fragment transaction collapse into one. The fragment variable then needs the common Fragment type, hence one new import. The early return in onCreate goes away too, so checkAgreement is called in one place instead of two.

The agreement dialog has the reverse problem: there the restored instance is the one I do not want. If the user has not agreed yet, checkAgreement shows a new dialog on every onCreate, while the fragment manager has probably brought back the old one. The old instance most likely has neither its text nor its callbacks, because those are handed to the dialog object in code and do not go through saved state. Re-attaching them to the restored instance would depend on when UserAgreementDialog builds its view. Removing it and letting checkAgreement show a fresh dialog avoids that dependency.

I want that removal to happen only in onCreate, and only when there is saved state. recheckAgreement is called from ConfirmQuitLoginCallback, probably while an earlier dialog is on its way out, and that path should keep getting what it gets today. The removal uses commitNow, so the old instance is already gone when checkAgreement runs. With a plain commit, a show method that looks for an existing dialog could still find the old one. The call is allowed at this point, since super.onCreate has finished restoring and state has not been saved again.

The third loss is the boot config. Per the class comment, the agree callback fetches it and stores the flag, and once the flag is set only the upgrade check runs. The request is registered with LifecycleUtils against this activity, so it is probably disposed when the activity is destroyed. Suppose a user agrees and rotates one second later, well inside the 4-second timeout. The new instance finds the flag set and asks for nothing, so the config does not reach AppConfig through this screen.

To close that gap, the activity has to remember that a request is outstanding and carry that fact through onSaveInstanceState. fetchBootConfig sets the marker before it subscribes, and both the success and the error callbacks clear it. After a recreation with the marker set, onCreate calls fetchBootConfig again before checkAgreement, which matches the class comment's order of boot config first and upgrade check second. In the rotation example the marker is saved as true, so the new instance sends the request again with its own 4-second timeout.

Clearing the marker on error is deliberate. A timeout today ends in logError and leaves AppConfig unchanged, and I do not want to turn recreation into a hidden retry for failed requests; only an interrupted one is resumed. Because observeOnMain comes before subscribe, the callbacks run on the main thread, the same thread as onCreate and onSaveInstanceState, so a plain field is enough. If the model arrives after the state was saved but before the activity is destroyed, the bundle still holds true and the config is fetched once more. I accept that, because the activity that received it is gone and a lost request is the worse outcome.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case only, since a reclaimed process still goes through saved state. It would also leave both the duplicate dialog and the lost request in place for that case. The class comment needs correcting as well, because its statement that only the upgrade check runs once the flag is set no longer covers an interrupted request.

Tests should recreate the activity and check the container. With no user, the restored fragment should be the one that survives, with its input. With a phone number and gender 0, FillInfoFragment should appear whatever was restored, and a restored FillInfoFragment with no user should give way to LoginInputPhoneFragment. With the agreement not yet accepted, exactly one UserAgreementDialog should be present after recreation, and its agree button should work. For boot config, a recreation during the request should lead to a second call of getBootInfo, while a recreation after success or after an error should not. What I still have to check is that the fragments of the later login steps can stand on their own after a restore, without callbacks set from outside.

@@ -3,8 +3,10 @@
  * insets to that container, and gates startup work behind a user agreement dialog. A boolean in
  * PrefsHelper records whether the agreement was accepted. Until it is set, the dialog's agree
  * callback fetches boot config, checks for an upgrade, stores the flag and initializes the app;
- * once it is set, only the upgrade check runs. Boot config is requested with a 4-second timeout
- * and, on the main thread, copied into AppConfig and prefs.
+ * once it is set, only the upgrade check runs, unless a recreation interrupted the boot config
+ * request, which is then sent again. Boot config is requested with a 4-second timeout and, on the
+ * main thread, copied into AppConfig and prefs. When the activity is recreated, the restored
+ * fragment stays in the container as long as it still suits the user's data.
  */
 package club.zenvotor.yiguan.ui.account
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import club.zenvotor.yiguan.AppConfig
 import club.zenvotor.yiguan.R
 import club.zenvotor.yiguan.data.net.ResponseMapper
@@ -35,6 +38,9 @@
 class LoginActivity : AuthActivity() {
 
     companion object {
+        // Instance state key for a boot config request that had not finished yet.
+        private const val STATE_BOOT_CONFIG_PENDING = "state_boot_config_pending"
+
         /**
          * Public entry point so code outside the class can rerun the private agreement check.
          */
@@ -81,6 +87,9 @@
         }
     }
 
+    // True from the moment boot config is requested until the request succeeds or fails.
+    private var bootConfigPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -88,29 +97,57 @@
             findViewById<ConstraintLayout>(R.id.containerView)
         ) { v, windowInsets -> dispatchInsets(v, windowInsets) }
 
-        // A user with a phone number is sent to FillInfoFragment when birthday and age are both
-        // empty, or gender is null or 0. For example, phone set, age "20" and gender 0 still leads
-        // here.
-        val user = AppConfig.currentUser()
-        if (user != null && !user.phone.isNullOrEmpty() &&
-            ((user.birthday.isNullOrEmpty() && user.age.isNullOrEmpty()) || user.gender == null || user.gender == 0)
-        ) {
-            val fragment = FillInfoFragment()
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frame_layout, fragment, fragment.javaClass.simpleName
-            ).commit()
-            // The agreement check runs on this path too, and the return keeps the phone-input
-            // fragment from replacing FillInfoFragment.
-            checkAgreement()
-            return
-        }
-
-        val fragment = LoginInputPhoneFragment()
+        if (savedInstanceState != null) {
+            removeRestoredAgreementDialog()
+            bootConfigPending = savedInstanceState.getBoolean(STATE_BOOT_CONFIG_PENDING, false)
+        }
+
+        showLoginStep()
+
+        // The agreement flag is already stored at this point, so checkAgreement would not request
+        // the interrupted boot config again.
+        if (bootConfigPending) fetchBootConfig()
+        checkAgreement()
+    }
+
+    /**
+     * Keeps the restored fragment if it still suits the user's data. Otherwise, and on a fresh
+     * start, shows the step that the data calls for.
+     */
+    private fun showLoginStep() {
+        val needsProfileInfo = needsProfileInfo()
+        // FillInfoFragment belongs only to a user with missing profile data, and every other step
+        // only to a user without that gap. A restored fragment on the wrong side is replaced.
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (restored != null && (restored is FillInfoFragment) == needsProfileInfo) return
+
+        val fragment: Fragment = if (needsProfileInfo) FillInfoFragment() else LoginInputPhoneFragment()
         supportFragmentManager.beginTransaction().replace(
             R.id.frame_layout, fragment, fragment.javaClass.simpleName
         ).commit()
-
-        checkAgreement()
+    }
+
+    /**
+     * A user with a phone number still has to fill in profile data when birthday and age are both
+     * empty, or gender is null or 0. For example, phone set, age "20" and gender 0 gives true.
+     */
+    private fun needsProfileInfo(): Boolean {
+        val user = AppConfig.currentUser()
+        if (user == null || user.phone.isNullOrEmpty()) return false
+        return (user.birthday.isNullOrEmpty() && user.age.isNullOrEmpty()) || user.gender == null || user.gender == 0
+    }
+
+    /**
+     * Removes an agreement dialog that came back with the saved state. Its content and listeners
+     * are set in code, so checkAgreement shows a fresh dialog instead.
+     */
+    private fun removeRestoredAgreementDialog() {
+        val restoredDialogs = supportFragmentManager.fragments.filter { it is UserAgreementDialog }
+        if (restoredDialogs.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        // commitNow, so that the old dialog is gone before checkAgreement shows the new one.
+        transaction.commitNow()
     }
 
     private fun checkAgreement() {
@@ -137,6 +174,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOT_CONFIG_PENDING, bootConfigPending)
+    }
+
     override fun onBackPressed() {
         // Back is ignored while FillInfoFragment is present; the lookup works because the tag is
         // the class simpleName used in the transaction.
@@ -149,13 +191,22 @@
     }
 
     private fun fetchBootConfig() {
-        // A timeout or any other error only reaches logError, so the AppConfig values stay
-        // unchanged. The disposable is registered with LifecycleUtils against this activity.
+        // A timeout or any other error is only logged, so the AppConfig values stay unchanged. It
+        // also ends the pending state, so a recreation resumes an interrupted request but does not
+        // retry a failed one. The disposable is registered with LifecycleUtils against this
+        // activity.
+        bootConfigPending = true
         val disposable = Injection.provideAPIService().getBootInfo().timeout(4, TimeUnit.SECONDS)
             .subscribeOnIO()
             .observeOnMain()
             .map(ResponseMapper())
-            .subscribe({ applyBootModel(this@LoginActivity, it) }, { logError(it) })
+            .subscribe({
+                bootConfigPending = false
+                applyBootModel(this@LoginActivity, it)
+            }, {
+                bootConfigPending = false
+                logError(it)
+            })
         LifecycleUtils.addToLifecycle(disposable, this)
     }
 }
